A cutting add record holds both the planned tonnage and the tonnage actually used, but it cannot say how the two compare. Every screen that wants to show an overrun or what is left of the plan must do its own subtraction, cope with unset values and live with binary rounding noise. Let the record answer this itself: tons still open under the plan, the difference in tons and in percent, and whether use exceeds the plan by more than a given tolerance. Unset figures must not cause a crash. Stored values and the serialized form must stay as they are.

The record carries planUseTon and useTon as two independent Double values, and each has a plain getter that returns what was stored. The comment above the weight fields says outright that none of these figures is derived from another and that any relation between them is the caller's work. So the most obvious question about such a record, whether the material used stays within the plan, has no answer here.

That matters because the arithmetic is easy to get slightly wrong. Both values are wrapper types, and the class uses null to mean unset. A caller that writes useTon minus planUseTon gets a NullPointerException as soon as one side has not been filled in, which is probably the normal state of a record before the cutting is done.

The second trap is binary floating point. Take a plan of 0.7 and a use of 0.8. Subtracting the two values from the getters as doubles gives 0.10000000000000009. If the allowed overrun is 0.1, a direct comparison reports the record as over its limit, although on paper it sits exactly on it. A label built from that number looks wrong too.

I therefore put the comparison on the record, next to the two values it uses. SlitterScheduleAdapter loops over the RepositoryCuttingAdd entries of a cutting item, so it already has the right object in hand and could ask each entry directly. I leave that adapter alone; whether it should show a variance is a separate decision.

One alternative is to store the difference in a field and refresh it from the setters. I reject that. The class is a serializable bean, so a new instance field would enter its serialized form, and a stored result could disagree with the figures it came from. Computing on demand has neither problem, and the only new members besides methods are static constants, which Java serialization does not write.

Naming needs some care. A method starting with get or is would look like a bean property, and a mapper that works from getters could begin sending it along with the real fields. I have to assume that such a mapper may be used somewhere in the program; that is still to be checked. Names beginning with calculate or exceeds avoid the question, and the comment over the weight fields records why.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. With 0.7 and 0.8 the difference is then 0.1 exactly, and a tolerance of 0.1 is not exceeded, because the check asks for strictly more than the tolerance. Results go back out as Double, so callers stay with the type the getters already use.

The percentage is the same difference related to the plan, rounded half up to two decimals. For the same record that gives 14.29. A plan of zero or less gives no sensible base for a percentage, so the answer there is null instead of a division error. The difference in tons is still available in that case, since it needs no division.

Unset values need a rule for each question, because one rule does not fit all. The variance and its percentage return null when either side is missing: treating an unrecorded use as zero would report a large shortfall that nobody measured. The remaining tonnage is different. If nothing has been recorded as used, the whole plan is still open, so a plan of 2.5 with no useTon leaves 2.5. Without a plan there is nothing to remain, and that returns null.

The remaining tonnage also stops at zero. Once use passes the plan, as with 0.7 and 0.8, nothing is left, and a negative remainder would only repeat what the variance already says. With a plan of 2.5 and a use of 1.0, the remainder is 1.5, the variance is -1.5 and the percentage is -60.0, so the sign convention is use minus plan throughout.

The overrun check returns a primitive boolean, so it has to pick a side when a figure is unset. I choose false: an overrun that cannot be established should not be flagged. The tolerance comes from the caller because nothing in the record says how much excess is acceptable. A negative, NaN or infinite tolerance is a programming mistake, and it is rejected with an IllegalArgumentException even when the record has no figures yet, so the mistake does not hide behind empty data.

NaN and infinity can also sit in the fields, since the setters accept any Double, and BigDecimal.valueOf would throw a NumberFormatException for them. One small private conversion turns null, NaN and infinite values alike into a missing figure, so all four methods treat them the same way. The getters still return whatever was stored; only the comparison regards such values as unusable.

The comments have to follow. The class description claims that there is no computation at all, and the weight comment sends every relation to the caller. Both become untrue for the two tonnages, while they still hold for gramWeight, useQuantity and useGramWeight. I limit the feature to the tonnages because their names state the plan and use pairing plainly. How the other figures relate is not something I can safely assume.

A test should pin down the 0.7 and 0.8 case with a tolerance of 0.1, and with a smaller tolerance such as 0.05, where the check must return true. It should cover each side being null in turn, a zero plan, use beyond the plan giving a remainder of 0.0, and a NaN field. It should check that invalid tolerances are rejected, and that calling the new methods leaves getPlanUseTon and getUseTon returning the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one RepositoryCuttingAdd record as a mutable, serializable bean. Each field is read and
- * written only through its paired getter and setter, with no validation, defaults or computation,
- * so every field starts as null. The record links to a cutting and a cutting item by id and
+ * Holds one RepositoryCuttingAdd record as a mutable, serializable bean. Each field is set and
+ * returned as it is by its paired setter and getter, with no validation or defaults, so every
+ * field starts as null. The only computation compares the planned tonnage with the tonnage used;
+ * it works on demand and stores nothing. The record links to a cutting and a cutting item by id and
  * carries a list of RepositoryCuttingAddDetail records. Those detail records repeat the
  * repositoryCuttingAddId, repositoryCuttingId and repositoryCuttingItemId values in their own
  * fields. Nothing here keeps the two sides in step, so callers must set the ids on both.
@@ -9,6 +10,8 @@
 package com.jalvito.qzlscan.models.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
      * makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals kept in the variance percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Wrapper types rather than primitives, so any numeric field can be null to mean unset. A
      * caller that unboxes one while it is null, for example by adding useTon to a double, throws
@@ -37,8 +45,10 @@
     private String brandName;
     /**
      * gramWeight, useQuantity, planUseTon, useGramWeight and useTon are never derived from one
-     * another here. Any relation between them must be computed by the caller before the setters
-     * are called.
+     * another here, so the caller must work out each value before calling its setter. Only
+     * planUseTon and useTon are compared with each other, by the calculate methods and
+     * exceedsPlanUseTon. Those names avoid the get and is prefixes on purpose, so that mappers
+     * working from getters do not take the results for fields of the record.
      */
     private Double gramWeight;
     private String specification;
@@ -206,6 +216,21 @@
         return this.planUseTon;
     }
 
+    /**
+     * Returns the tons still open under the plan, never less than zero. An unset useTon counts as
+     * nothing used yet. Returns null when planUseTon is unset. NaN and infinite values are treated
+     * as unset.
+     */
+    public Double calculateRemainingPlanTon() {
+        BigDecimal plan = toDecimal(this.planUseTon);
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal used = toDecimal(this.useTon);
+        BigDecimal remaining = used == null ? plan : plan.subtract(used);
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
+
     public void setUseGramWeight(Double useGramWeight) {
         this.useGramWeight = useGramWeight;
     }
@@ -222,6 +247,49 @@
         return this.useTon;
     }
 
+    /**
+     * Returns useTon minus planUseTon, so a positive result means more was used than planned.
+     * Returns null when either value is unset, NaN or infinite.
+     */
+    public Double calculateTonVariance() {
+        BigDecimal variance = tonVariance();
+        return variance == null ? null : Double.valueOf(variance.doubleValue());
+    }
+
+    /**
+     * Returns the ton variance as a percentage of planUseTon, rounded half up to two decimals.
+     * Returns null when there is no variance or when planUseTon is zero or less, because there is
+     * then no base to relate it to.
+     */
+    public Double calculateTonVariancePercent() {
+        BigDecimal variance = tonVariance();
+        if (variance == null) {
+            return null;
+        }
+        BigDecimal plan = toDecimal(this.planUseTon);
+        if (plan.signum() <= 0) {
+            return null;
+        }
+        return variance.multiply(HUNDRED)
+                .divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether useTon is above planUseTon by more than the given tolerance in tons. An excess
+     * equal to the tolerance is still accepted. Returns false when either value is unset, since no
+     * overrun can be established then.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public boolean exceedsPlanUseTon(double toleranceTon) {
+        if (Double.isNaN(toleranceTon) || Double.isInfinite(toleranceTon) || toleranceTon < 0) {
+            throw new IllegalArgumentException("toleranceTon must be zero or more: " + toleranceTon);
+        }
+        BigDecimal variance = tonVariance();
+        return variance != null && variance.compareTo(BigDecimal.valueOf(toleranceTon)) > 0;
+    }
+
     public void setUseMemo(String useMemo) {
         this.useMemo = useMemo;
     }
@@ -230,4 +298,27 @@
         return this.useMemo;
     }
 
+    /**
+     * Exact decimal difference of useTon and planUseTon, or null when either one is missing.
+     */
+    private BigDecimal tonVariance() {
+        BigDecimal plan = toDecimal(this.planUseTon);
+        BigDecimal used = toDecimal(this.useTon);
+        if (plan == null || used == null) {
+            return null;
+        }
+        return used.subtract(plan);
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.8 minus 0.7 gives 0.1 without binary
+     * rounding noise. Null, NaN and infinite values all become null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
